The quick game draws every truth and every dare independently at random, so the same question often comes up twice in a row, and with a small custom list players see a few entries over and over while others never appear. Within a session, each truth and each dare should be shown once before any entry comes back. Once a list runs out, a new round should start that does not open with the card just shown. Progress should survive a trip to the settings screen and a screen rotation. Entries removed in settings should simply drop out of the round.

Today getRandomTruth and getRandomDare each build a fresh Random and return the entry at random.nextInt(size) of the current pool. Nothing remembers what was shown before. Every draw is independent, so repeats are normal rather than rare. With a pool of three truths A, B and C, the second draw matches the first one time in three. Three draws show all three entries only with probability 6/27, about 2/9. For a party game where the point is fresh questions, that is the most visible weakness in this activity, and it is worst exactly where users put effort in: short custom lists from the database.

The fix is to draw without replacement within a round. I keep one record per pool of what has been shown, pick only among entries not in that record, and clear the record once the pool is exhausted. Under the new lines, the same three-truth pool gives A, B and C in some order over the first three draws. The fourth draw starts a new round.

A shuffled deck is the obvious alternative: shuffle a copy of the pool and pop from it. It would be slightly cheaper per draw, but it interacts badly with how the pools are built. onResume calls loadTruthAndDares every time, and that method throws the old lists away and rebuilds them from preferences and the database. A deck would either be reset on every resume, which defeats the feature whenever the user peeks at the main menu or settings, or it would need diffing against the new pool to add and remove entries. A set of shown entries is much simpler. After the pools are rebuilt, usedTruths.retainAll(truths) and usedDares.retainAll(dares) drop anything that left the pools, such as deleted custom entries or built-in ones after USE_EXISTING is switched off. Newly added entries are simply not in the set, so they are eligible at once. The record is keyed by text, so it needs no positional bookkeeping at all.

Keying by text has one consequence I accept. If the built-in list and a custom entry share the same wording, they count as one shown entry. The pool list keeps both copies, so before the first of them is shown that text is twice as likely to be picked. Once shown, both copies are excluded together. For a duplicate question that is arguably the right behaviour anyway.

The round boundary needs care. If I just clear the set when the candidates run out, the new round can open with the entry that closed the previous round, which is a back-to-back repeat, the very thing this is meant to stop. So I keep lastTruth and lastDare, and when a round restarts I leave that entry out of the candidates for that one draw. The comparison is written as last != null && last.equals(entry), because lastTruth and lastDare start as null before the first draw of each kind, and I do not want that null to throw. A null entry is never excluded, which is harmless.

A pool of a single entry cannot avoid a repeat. After the reset, excluding the last entry leaves nothing, so the method falls back to the whole pool. The old comment in getRandomDare relied on loadTruthAndDares never leaving the list empty so that nextInt gets a positive bound. That guarantee still holds for the pool, and the fallback extends it to the candidate list, so I rewrite the comment to say so.

The Random instance moves to a single final field instead of a new one per call. That is not a separate cleanup. The draw helper is shared by both kinds and uses it, and one generator per activity is the natural home for it. The counter++ in both pick methods stays exactly where it is. The interstitial cadence checked in onClick counts draws and is unaffected by which entry is drawn.

Rotation is the other place the history would be lost. The activity is recreated and the new instance starts with empty sets. I save both sets as string array lists in onSaveInstanceState, together with lastTruth and lastDare, and restore them in onCreate right after initialize when a saved state exists. The order works out without extra effort. onResume runs after onCreate, rebuilds the pools and then trims the restored sets with retainAll, so a restored history that no longer matches the settings is cleaned up the same way as after a settings change. getStringArrayList returns null for a missing key, so each restore is guarded. The keys are private instance-state keys in the bundle, not preference names, so nothing stored on disk or read by settings changes. The USE_EXISTING and USE_CUSTOM lookups stay untouched.

The history deliberately lives only as long as this activity instance and its saved state. Starting a new quick game from the main menu creates a fresh activity with an empty record, which matches the idea of a game session. The main menu and settings buttons open other activities on top of this one without finishing it, so returning to the game continues the round. Only the pools are reloaded, and that keeps working through the existing onResume path. The comment at the top of loadTruthAndDares says each resume "starts from scratch". That stays true of the pools but would now mislead about the draws, so I reword it to say the shown-entries record survives and is trimmed at the end. The class header also says a button "picks a random entry", and I extend it to describe rounds.

Within a round, the draw builds a candidate list by filtering the pool against the set. That is linear in the pool size per tap. The built-in lists and typical custom lists are small, and a draw happens once per human tap, so this costs nothing noticeable and keeps the code obvious. Sets are HashSet, which needs the java.util.HashSet and java.util.Set imports. ArrayList and Random are already imported.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test opens it with an empty Intent. Neither passes extras, and both still get the same screen and behaviour, only with non-repeating draws. No method other files could reach changes its signature. loadInterstitialAd stays public and untouched, and getRandomTruth and getRandomDare stay private with the same return type.

A test should pin down several things. With a pool of N truths, N consecutive truth draws are pairwise distinct, and draw N+1 differs from draw N whenever N is greater than one. A single-entry pool keeps returning that entry without throwing. Recreating the activity mid-round continues the round, so the draws after recreation avoid entries shown before it. Turning off custom entries in preferences and resuming removes those texts from the record without disturbing the rest. Finally, the interstitial still fires on the close after the eighth draw, since counter is incremented exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a quick truth-or-dare game with no players or scores. On each resume it rebuilds the truth
  * and dare pools from the built-in lists and, when preferences enable them, custom entries from
- * the database. Pressing the truth or dare button picks a random entry and shows it in a box, and
- * the close button hides the box again. The isOpen flag links these steps, so the buttons ignore
+ * the database. Pressing the truth or dare button picks a random entry that has not been shown yet
+ * in the current round and shows it in a box, and the close button hides the box again. Once every
+ * entry of a pool has been shown, a new round starts for that pool, never opening with the entry
+ * just shown; the record of shown entries survives resumes and recreation of the activity. The
+ * isOpen flag links these steps, so the buttons ignore
  * new picks until the box is closed. A draw counter shared by both pick methods requests a
  * full-screen ad on the close that follows every eighth draw.
  */
@@ -30,8 +33,10 @@
 import com.jalronex.truthordare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuickGameActivity extends Activity implements View.OnClickListener,
 	View.OnTouchListener {
@@ -56,6 +61,23 @@
 	 * it to 0 when it reaches 8.
 	 */
 	private int counter = 0;
+	/**
+	 * Entries already shown in the current round, kept per pool. A draw picks only among entries
+	 * not in the set, and the set is cleared once the whole pool has been shown.
+	 */
+	private Set<String> usedTruths = new HashSet<String>();
+	private Set<String> usedDares = new HashSet<String>();
+	/**
+	 * The entry shown by the previous draw of each kind, so a new round does not open with it.
+	 */
+	private String lastTruth = null;
+	private String lastDare = null;
+	private final Random random = new Random();
+	// Keys for the draw history in the saved instance state.
+	private static final String STATE_USED_TRUTHS = "USED_TRUTHS";
+	private static final String STATE_USED_DARES = "USED_DARES";
+	private static final String STATE_LAST_TRUTH = "LAST_TRUTH";
+	private static final String STATE_LAST_DARE = "LAST_DARE";
 	private SharedPreferences prefs;
 	private RelativeLayout adBannerRelative;
 	// admob
@@ -96,8 +118,9 @@
 	 * Loads the truth and dares questions.
 	 */
 	private void loadTruthAndDares() {
-		// The old lists are emptied and replaced with new ones, so each resume starts from scratch
-		// and picks up source changes made in the settings screen.
+		// The old lists are emptied and replaced with new ones, so each resume picks up source
+		// changes made in the settings screen. The record of already shown entries survives and is
+		// trimmed to the new pools at the end.
 		if (truths != null) {
 			truths.removeAll(truths);
 		}
@@ -141,21 +164,59 @@
 
 		if (dares.isEmpty())
 			dares.addAll(HelpUtil.getDares());
+
+		// Entries that left the pools, for example deleted custom ones or built-in ones after
+		// USE_EXISTING was turned off, no longer count as shown. Entries still present keep their
+		// state, so leaving for the settings screen does not restart the round.
+		usedTruths.retainAll(truths);
+		usedDares.retainAll(dares);
+	}
+
+	/**
+	 * Picks an entry of the pool that is not in used yet and records it. When every entry has
+	 * been shown, used is cleared and the new round leaves out last, unless the pool holds nothing
+	 * else.
+	 */
+	private String drawUnused(List<String> pool, Set<String> used, String last) {
+		List<String> candidates = new ArrayList<String>();
+		for (String entry : pool) {
+			if (!used.contains(entry)) {
+				candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty()) {
+			used.clear();
+			for (String entry : pool) {
+				if (!(last != null && last.equals(entry))) {
+					candidates.add(entry);
+				}
+			}
+			// A pool with a single entry cannot avoid repeating it.
+			if (candidates.isEmpty()) {
+				candidates.addAll(pool);
+			}
+		}
+		String picked = candidates.get(random.nextInt(candidates.size()));
+		used.add(picked);
+		return picked;
 	}
 
 	private String getRandomDare() {
 		// Counts toward the interstitial threshold that onClick checks on close.
 		counter++;
-		Random random = new Random();
-		// loadTruthAndDares never leaves the list empty, so nextInt gets a positive bound.
-		return dares.get(random.nextInt(dares.size()));
+		// loadTruthAndDares never leaves the list empty and drawUnused falls back to the whole
+		// pool, so nextInt gets a positive bound.
+		String dare = drawUnused(dares, usedDares, lastDare);
+		lastDare = dare;
+		return dare;
 	}
 
 	private String getRandomTruth() {
 		counter++;
-		Random random = new Random();
 		// Never empty, as in getRandomDare.
-		return truths.get(random.nextInt(truths.size()));
+		String truth = drawUnused(truths, usedTruths, lastTruth);
+		lastTruth = truth;
+		return truth;
 	}
 
 	@Override
@@ -216,12 +277,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_game);
 		initialize();
+		if (savedInstanceState != null) {
+			restoreDrawHistory(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadTruthAndDares();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round going when the activity is recreated, for example after a rotation.
+		outState.putStringArrayList(STATE_USED_TRUTHS, new ArrayList<String>(usedTruths));
+		outState.putStringArrayList(STATE_USED_DARES, new ArrayList<String>(usedDares));
+		outState.putString(STATE_LAST_TRUTH, lastTruth);
+		outState.putString(STATE_LAST_DARE, lastDare);
+	}
+
+	/**
+	 * Restores the shown entries saved by onSaveInstanceState; onResume then trims them to the
+	 * rebuilt pools.
+	 */
+	private void restoreDrawHistory(Bundle savedInstanceState) {
+		ArrayList<String> savedTruths = savedInstanceState
+				.getStringArrayList(STATE_USED_TRUTHS);
+		if (savedTruths != null) {
+			usedTruths.addAll(savedTruths);
+		}
+		ArrayList<String> savedDares = savedInstanceState
+				.getStringArrayList(STATE_USED_DARES);
+		if (savedDares != null) {
+			usedDares.addAll(savedDares);
+		}
+		lastTruth = savedInstanceState.getString(STATE_LAST_TRUTH);
+		lastDare = savedInstanceState.getString(STATE_LAST_DARE);
 	}
 
 	@Override
